The cart calls accept input that cannot describe a real cart line. A frame can be added with a count of zero or a negative count, or with a blank product id or sku. Both add-on variants do the same with a blank add-on id, cart id or sku, or a count below 1. All of it goes to the server as it stands.

Such calls should fail before any request is made, with a message that says which argument is wrong. A null add-on count must stay allowed, and valid calls must behave as they do now.

The cart functions in this repository are thin wrappers. addToCart opens a safeApiCall block and goes straight to mainApi.addToCart, and both addToCartAddon overloads do the same with mainApi.addToCartAddon. Nothing between the caller and the API looks at the values. The KDoc on the shorter overload even says that checking addon_item_count is left to MainApi, which is the interface that sends the request and is an unlikely place for such a check.

The parameter types rule out very little. A String can be empty or only spaces, and an Int can be zero or negative. A screen whose state has not loaded yet, or a quantity stepper that goes one step too far, can therefore produce a call that compiles and sends nonsense. What the server does with it is outside this class. It may reject the request with a generic error, or it may store an odd cart line, and neither outcome tells the developer which argument was wrong.

Take addToCart with product_id "P1", sku_code "S1" and item_count -2. Under the present lines the block calls mainApi.addToCart with those values, so a count of -2 goes out. Under the new lines the product id and the sku pass, then requireCartCount throws an IllegalArgumentException with the text "item_count must be at least 1, but was -2", and mainApi.addToCart is never reached. With item_count 1, all three checks pass and the same API call is made as before.

For add-ons, take a cart_id of "" with an otherwise sensible product id, sku and count. Today the empty cart_id is handed to mainApi.addToCartAddon. With the checks in place, the call stops with "cart_id must not be blank". The two overloads differ only in the lens colour, so they share one helper, requireAddonArguments. Otherwise the same four checks would stand in two places and could drift apart.

I put the checks inside the safeApiCall block and not in front of it. safeApiCall is the place where failures of these functions are turned into a result, so an exception thrown inside the block probably reaches the caller as a failed result, just as a failed request does. An exception thrown before the block would certainly escape into the calling coroutine. This does depend on safeApiCall catching general exceptions and not only network ones, and that has to be confirmed in BaseRepository before this goes in. If it catches only network exceptions, invalid input would surface as a thrown IllegalArgumentException.

I considered repairing the values, for example by raising a count of 0 to 1 with coerceAtLeast. That would put an item in the cart that nobody asked for and would hide the mistake in the caller, so I reject it. Building a failed result by hand is another option, but it would tie the cart functions to the details of the result type, while require needs only the standard library and leaves the inferred return types alone.

A null addon_item_count needs separate treatment. The parameter is declared as Int?, and the KDoc says that null is forwarded unchanged, so null is an accepted input and not an error. requireAddonArguments therefore checks the count only when it is not null, and the API call still receives the null. The KDoc has to change as well, because its sentence about leaving the check to MainApi becomes false. The new text keeps the part about defaulting and states the limits for the other values.

I leave lense_color_code unchecked on purpose. A caller may use the longer overload for every add-on and pass an empty string when there is no colour to choose. I cannot tell from the type whether that is a mistake, so the value goes through as before, and a comment in the overload says so. The checks also do not trim anything: an id with surrounding spaces counts as not blank and is sent exactly as the caller gave it.

The change that a caller can notice is limited to the rejected inputs. The place that needs a second look is any screen that substitutes "" for a missing sku, or that uses a count of 0 to mean removal. Neither fits a function that adds to the cart, but the callers of the cart functions still have to be checked for it. The messages name the parameter and, for counts, include the value. They do not repeat the text of a blank argument, since that would add nothing.

Tests should use a fake MainApi and pin down both sides of each limit. A count of 1 reaches the API and a count of 0 does not. A blank product id, sku or cart id, including one made only of spaces, causes no API call. A null addon_item_count still arrives as null. The rejection cases should run against both add-on overloads, and one case should confirm that an empty lense_color_code is still forwarded. At least one test should also go through the real safeApiCall, to establish that the rejection comes back as a result.

@@ -35,6 +35,10 @@
         sku_code: String,
         item_count: Int,
     ) = safeApiCall {
+        // Checked inside the block, so that a bad argument takes the same path as a failed call.
+        requireCartText("product_id", product_id)
+        requireCartText("sku_code", sku_code)
+        requireCartCount("item_count", item_count)
         // type is fixed at 1 here, so callers of addToCart cannot choose a different type.
         mainApi.addToCart(
             product_id = product_id,
@@ -46,8 +50,9 @@
     }
 
     /**
-     * addon_item_count may be null and is forwarded unchanged. Checking or defaulting it is left
-     * to MainApi.
+     * addon_item_count may be null and is then forwarded unchanged, with any defaulting left to
+     * MainApi. Any other count must be at least 1, and the ids and the sku must not be blank.
+     * Otherwise the call fails before MainApi is reached.
      */
     suspend fun addToCartAddon(
         addon_product_id: String,
@@ -55,6 +60,12 @@
         cart_id: String,
         addon_product_sku: String,
     ) = safeApiCall {
+        requireAddonArguments(
+            addon_product_id = addon_product_id,
+            addon_item_count = addon_item_count,
+            cart_id = cart_id,
+            addon_product_sku = addon_product_sku,
+        )
         mainApi.addToCartAddon(
             addon_product_id = addon_product_id,
             addon_item_count = addon_item_count,
@@ -76,6 +87,13 @@
     ) = safeApiCall {
         // The only difference from the shorter overload is the extra lense_color_code argument.
         // Overload resolution picks this function whenever a fifth String is supplied.
+        // lense_color_code is not checked: a blank one is forwarded as it is.
+        requireAddonArguments(
+            addon_product_id = addon_product_id,
+            addon_item_count = addon_item_count,
+            cart_id = cart_id,
+            addon_product_sku = addon_product_sku,
+        )
         mainApi.addToCartAddon(
             addon_product_id = addon_product_id,
             addon_item_count = addon_item_count,
@@ -83,6 +101,37 @@
             addon_product_sku = addon_product_sku,
             lense_color_code = lense_color_code,
         )
+    }
+
+    /**
+     * The checks that both addToCartAddon overloads share. A null addon_item_count is accepted.
+     */
+    private fun requireAddonArguments(
+        addon_product_id: String,
+        addon_item_count: Int?,
+        cart_id: String,
+        addon_product_sku: String,
+    ) {
+        requireCartText("addon_product_id", addon_product_id)
+        requireCartText("cart_id", cart_id)
+        requireCartText("addon_product_sku", addon_product_sku)
+        if (addon_item_count != null) {
+            requireCartCount("addon_item_count", addon_item_count)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when an id or sku is empty or only whitespace.
+     */
+    private fun requireCartText(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a count is zero or negative.
+     */
+    private fun requireCartCount(name: String, count: Int) {
+        require(count >= 1) { "$name must be at least 1, but was $count" }
     }
 
     suspend fun addWishlist(
